The Ipport tests only ever end a connection from the client side. The echo peer keeps reading until the client goes away, so nothing checks what happens when the far end closes first, which is how many real connections finish. We want that covered: the disconnect is reported with status 0, the client stops counting as connected and can connect again, and data sent just before the close still arrives ahead of it. That should hold for plain data, line mode, paused receiving and connections relayed through a proxy. The existing checks must stay.

The gap comes from the echo peer itself. After the optional greeting it loops on `in.read(buf)` for as long as that returns more than zero bytes, and only then calls `s.close()`. Barring an exception, that read stops yielding bytes only once the other side has closed. So the peer never closes first, and every disconnect in these tests follows from the client's own `disconnect` call.

A client learns about the two kinds of ending by different routes. When it calls `disconnect` it already knows the connection is over. When the peer closes, the client has to notice the end of the stream while pumping, deliver whatever arrived before it, clear its connected state and fire the event. That second route probably has its own code in Ipport, and an error there would pass unnoticed today.

What I need is a peer that can hang up at a moment the test controls. A yes-or-no switch that closes right after the greeting would serve the greeting tests, but not an exchange where the client sends something first. A byte count covers both: zero means close straight after the greeting, a positive number means close once that many bytes have been echoed, and a negative number means keep the present behaviour.

I keep that count in a field, `hangUpAfter`, defaulting to -1, and leave the signature of `startPeer` alone. The deciding reason is the proxy runs. A proxy may be set up for one particular peer port, so starting a second peer with different settings could put it out of the proxy's reach. With a field, one running peer can let the client close the first connection and close the second itself. The field is volatile because the test thread writes it and the peer's threads read it.

Counting bytes also avoids a trap in TCP. Closing a socket that still holds unread input can send a reset instead of an orderly end, and the client could then see an error or lose data. In each new case the client sends exactly as many bytes as the peer waits for, or nothing at all with a count of zero, so the peer has nothing unread when it closes.

Take the direct exchange with "hello". Under the present loop the peer reads 5 bytes, writes 5 back and blocks in `read` again, so the connection stays up until the client acts. With `hangUpAfter` at 5, `echoed` becomes 5 after the write, `echoed < limit` is false, the loop ends before another read and `s.close()` runs. With -1, `limit < 0` is true on every pass and the loop condition again depends only on what `read` returns. If the 5 bytes arrive as 2 and 3, the running total still brings the close at the right point.

Now take line mode with the greeting "one\r\ntail" and a count of zero. Today the peer sends this and waits, so "tail" has no terminator and no end of stream behind it. With the new option the loop body never runs and the close follows the greeting directly. The log should then hold "dataIn one true", later "dataIn tail false", and "disconnected 0" last. I compare positions here, because a tail delivered after the disconnect would be as wrong as one that is dropped.

The mirror case is a greeting that ends exactly on a terminator. With "one\r\n" nothing is left over when the stream ends, so the close must not produce an empty data event. A client that always flushes its line buffer at the end would log one, so this test counts the data events and expects exactly one. A peer that closes without sending anything gets a test as well, where no data event may appear at all.

Paused receiving is the case where data is most easily lost. The peer writes "data" and closes while `acceptData` is off, so by the time receiving resumes the connection may already be finished at the far end. The four bytes should still be delivered, followed by the disconnect. I check that nothing has been received during the pause, but I make no claim about whether the close may be announced early in any other setup.

Waiting for the close needs its own helper. `waitFor` stops on a byte count or after 20 rounds, and neither says anything about a disconnect. A close relayed by a proxy can trail the data, and how long one `doEvents` call takes is up to the client, so I bound the wait by the clock, at 10 seconds, with a short sleep between rounds. In the good case it ends as soon as the event is logged.

That helper, `awaitPeerClose`, also does the checking, since every case wants the same three things: a disconnect was logged, its status is 0, and `isConnected` is false. It stops on any event beginning with "disconnected " and compares the full text afterwards. If it waited for "disconnected 0" itself, a nonzero status would cost the whole 10 seconds and keep pumping a client that is already closed. The empty-log check matters because events may not have been delivered yet when the wait starts.

For proxies I extend `echoThrough` and leave its parameters as they are. It keeps its first run, including the check on "via proxy", and then makes a second connection with the count at 9, the length of that text. Everything that calls it gains the new coverage with no further change. If the first `connect` throws, as it should for a bad login, the second part is never reached and the count is still -1. The log has to be cleared between the runs, because the first run's own disconnect would otherwise satisfy the wait immediately.

Reusing the client after a remote close deserves a direct test too. Once the peer has hung up, the test sets the count back to -1, connects the same `ipport` to the same port, sends "again" and expects it echoed with the connection still up. State left over from the earlier ending, such as a stale connected flag or a half-finished line, would probably show up there.

One thing still has to be confirmed by running these: I am assuming that Ipport reports an orderly remote close with status 0, just as it does for a local one. That is the natural reading of an ending without an error. If a case fails, the client's handling of end of stream is the first place to look, and the expectation should not be loosened to make it pass.

@@ -31,8 +31,16 @@
   private final List<String> events = new ArrayList<String>();
   private final ByteArrayOutputStream received = new ByteArrayOutputStream();
   private Ipport ipport;
-
-  /** An echo peer on 127.0.0.1 that writes what it reads back, or a fixed text when given one. */
+  /**
+   * How many bytes the peer echoes on a connection before it closes it. 0 closes right after the
+   * greeting, and a negative number leaves closing to the client. Set it before connecting.
+   */
+  private volatile int hangUpAfter = -1;
+
+  /**
+   * An echo peer on 127.0.0.1 that writes what it reads back, after a fixed text when given one.
+   * hangUpAfter decides whether it closes a connection first.
+   */
   private void startPeer(final byte[] greeting) throws Exception {
     // Port 0 picks a free loopback port, with a backlog of 5.
     server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
@@ -47,13 +55,18 @@
               public void run() {
                 try {
                   OutputStream out = s.getOutputStream();
+                  int limit = hangUpAfter;
                   // The optional greeting is written once. After it, everything read is echoed
-                  // back until the client closes.
+                  // back until the client closes or the limit is reached.
                   if (greeting != null) out.write(greeting);
                   InputStream in = s.getInputStream();
                   byte[] buf = new byte[1024];
+                  int echoed = 0;
                   int n;
-                  while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
+                  while ((limit < 0 || echoed < limit) && (n = in.read(buf)) > 0) {
+                    out.write(buf, 0, n);
+                    echoed += n;
+                  }
                   s.close();
                 } catch (Exception e) { }
               }
@@ -93,6 +106,24 @@
     for (int i = 0; i < 20 && received.size() < bytes; i++) ipport.doEvents();
   }
 
+  private boolean disconnectLogged() {
+    return !events.isEmpty() && events.get(events.size() - 1).startsWith("disconnected ");
+  }
+
+  /** Pumps until the peer's close is logged, then checks how the client reported it. */
+  private void awaitPeerClose() throws Exception {
+    // A proxy may pass the close on some time after the data, so the limit is 10 seconds and not
+    // a number of rounds.
+    long end = System.currentTimeMillis() + 10000;
+    while (!disconnectLogged() && System.currentTimeMillis() < end) {
+      ipport.doEvents();
+      Thread.sleep(10);
+    }
+    assertTrue("no disconnect in " + events, disconnectLogged());
+    assertEquals("disconnected 0", events.get(events.size() - 1));
+    assertFalse(ipport.isConnected());
+  }
+
   @Test
   public void connectSendReceiveDisconnect() throws Exception {
     startPeer(null);
@@ -114,6 +145,39 @@
   }
 
   @Test
+  public void peerCloseDisconnectsAndAllowsReconnect() throws Exception {
+    startPeer(null);
+    hangUpAfter = 5;
+    ipport.setTimeout(10);
+    ipport.connect("127.0.0.1", server.getLocalPort());
+    ipport.send("hello".getBytes());
+    // The client never calls disconnect here; the peer closes after echoing the 5 bytes.
+    awaitPeerClose();
+    assertEquals("hello", received.toString());
+
+    // The same client connects again, this time to a peer that stays.
+    events.clear();
+    received.reset();
+    hangUpAfter = -1;
+    ipport.connect("127.0.0.1", server.getLocalPort());
+    ipport.send("again".getBytes());
+    waitFor(5);
+    assertEquals("again", received.toString());
+    assertTrue(ipport.isConnected());
+    ipport.disconnect();
+    assertFalse(ipport.isConnected());
+  }
+
+  @Test
+  public void peerCloseWithoutDataOnlyDisconnects() throws Exception {
+    startPeer(null);
+    hangUpAfter = 0;
+    ipport.connect("127.0.0.1", server.getLocalPort());
+    awaitPeerClose();
+    for (String event : events) assertFalse(events.toString(), event.startsWith("dataIn"));
+  }
+
+  @Test
   public void lineModeSplitsLinesAndLongLines() throws Exception {
     startPeer("one\r\ntwo\r\nabcdefgh".getBytes());
     // The peer sends "one", "two" and an unterminated "abcdefgh". The CRLF lines arrive with EOL
@@ -132,6 +196,37 @@
   }
 
   @Test
+  public void lineModeDeliversTailBeforePeerClose() throws Exception {
+    startPeer("one\r\ntail".getBytes());
+    hangUpAfter = 0;
+    ipport.setEOL("\r\n".getBytes());
+    ipport.connect("127.0.0.1", server.getLocalPort());
+    awaitPeerClose();
+    // The unterminated rest comes after the full line and, as the disconnect is the last event,
+    // before the disconnect.
+    int line = events.indexOf("dataIn one true");
+    int tail = events.indexOf("dataIn tail false");
+    assertTrue(events.toString(), line >= 0);
+    assertTrue(events.toString(), tail > line);
+  }
+
+  @Test
+  public void lineModeAddsNothingWhenPeerClosesAfterFullLine() throws Exception {
+    startPeer("one\r\n".getBytes());
+    hangUpAfter = 0;
+    ipport.setEOL("\r\n".getBytes());
+    ipport.connect("127.0.0.1", server.getLocalPort());
+    awaitPeerClose();
+    // Nothing is left over after the terminator, so the close brings no empty dataIn.
+    int count = 0;
+    for (String event : events) {
+      if (event.startsWith("dataIn")) count++;
+    }
+    assertEquals(events.toString(), 1, count);
+    assertTrue(events.toString(), events.contains("dataIn one true"));
+  }
+
+  @Test
   public void acceptDataPausesAndResumes() throws Exception {
     startPeer("data".getBytes());
     // With acceptData off, the greeting is held back even after a doEvents; turning it on delivers
@@ -146,6 +241,21 @@
     assertEquals("data", received.toString());
   }
 
+  @Test
+  public void pausedDataSurvivesPeerClose() throws Exception {
+    startPeer("data".getBytes());
+    hangUpAfter = 0;
+    ipport.setAcceptData(false);
+    ipport.connect("127.0.0.1", server.getLocalPort());
+    // The peer has sent and closed by the time receiving resumes.
+    Thread.sleep(300);
+    ipport.doEvents();
+    assertEquals(0, received.size());
+    ipport.setAcceptData(true);
+    awaitPeerClose();
+    assertEquals("data", received.toString());
+  }
+
   private static class LoopbackFactory extends ServerSocketFactory {
     public ServerSocket createServerSocket(int port) throws java.io.IOException {
       return new ServerSocket(port, 50, InetAddress.getByName("127.0.0.1"));
@@ -159,8 +269,9 @@
   }
 
   /**
-   * Relays through the chosen proxy to the echo peer. Firewall user and password set by the caller
-   * beforehand stay in effect for the call.
+   * Relays through the chosen proxy to the echo peer twice: the client closes the first connection
+   * and the peer closes the second. Firewall user and password set by the caller beforehand stay
+   * in effect for the call.
    */
   private void echoThrough(int firewallType, int firewallPort) throws Exception {
     ipport.setFirewallType(firewallType);
@@ -172,6 +283,16 @@
     waitFor(9);
     ipport.disconnect();
     assertEquals("via proxy", received.toString());
+
+    // The first run logged a disconnect of its own, so the log is emptied as well.
+    events.clear();
+    received.reset();
+    hangUpAfter = 9;
+    ipport.connect("127.0.0.1", server.getLocalPort());
+    ipport.send("via proxy".getBytes());
+    awaitPeerClose();
+    assertEquals("via proxy", received.toString());
+    hangUpAfter = -1;
   }
 
   @Test
